When a sound's header does not match the current track, the player rebuilds the AudioTrack, and that rebuild is wrong in several ways. It always makes a mono track, so stereo sounds play at the wrong speed and pitch. A 16-bit rebuild sizes its buffer as if the data were 8-bit. Every rebuild sizes its buffer for 44100 Hz stereo instead of the header's format. The player also never keeps the manager it is built with, so storing the new track fails.

The rebuilt track should match the header's bit depth, channel count and rate, and it should be stored correctly.

Today run reads two fields from the buffer's header: bitsPerSample at offset 34 and the rate at offset 24. It then compares the bit depth with the encoding of the current track. An 8-bit header on a 16-bit track releases the track and builds a new one. So does a 16-bit header on an 8-bit track. In both cases the new track is built with CHANNEL_CONFIGURATION_MONO and the header rate, then stored in trackHolder.tracks[index]. Any other header only calls setPlaybackRate(freq) on the existing track.

Several things go wrong in that block. The first one stops the rebuild from ever finishing. The constructor takes a SoundManager2 but never assigns it. It only calls getMinBufferSize and throws away the result. We know the manager builds each player with new TrackPlayer(this), so the intent is clearly that trackHolder is that manager. As written, trackHolder stays null. The first rebuild then releases the old track, creates the new one, and throws a NullPointerException at trackHolder.tracks[index]. That throw happens inside the synchronized block but outside the try. So reset never runs, running stays at 1, and the manager's slot still points at a released track.

The second problem is the buffer size. Both branches compute it with getMinBufferSize(44100, CHANNEL_CONFIGURATION_STEREO, ...), whatever the header says. The 16-bit branch even passes ENCODING_PCM_8BIT. For a 16-bit header it therefore asks for the minimum buffer of 8-bit stereo at 44100 Hz, which is not the format the track is built in. The size should come from the same rate, channel configuration and encoding that the constructor receives.

The third problem is the channel count. The header carries it, but run never reads it. Every rebuilt track is mono. A track whose bit depth already matches is never rebuilt at all, even if it has the wrong number of channels. Take a 16-bit stereo 22050 Hz sound played on a 16-bit mono track. Today it lands in the else branch, so setPlaybackRate(22050) is called and nothing else changes. The interleaved stereo frames are then consumed as mono samples, so the sound plays at half speed. Now take an 8-bit stereo 22050 Hz sound on a 16-bit track. Today it gets a mono 8-bit track at 22050 Hz, with a buffer sized for 8-bit stereo at 44100 Hz, and that track, if it ever reached play, would play just as slowly.

My plan has three parts. First, read the channel count from offset 22 with the same EndianReader.readShort call that already reads offset 34. That is where the channel field sits in the header layout these two offsets follow. Second, for an 8-bit or 16-bit header, work out the wanted encoding and channel configuration, and rebuild whenever either the encoding or the channel count differs from the track's. Otherwise set only the playback rate, as today. Headers with other bit depths keep today's behaviour exactly: only setPlaybackRate is called. Third, move the release, construct and store steps into one private helper. The two existing branches were near copies, and one of them already carried the wrong encoding constant. A single helper that takes rate, channel configuration and encoding keeps the buffer size and the constructor arguments from drifting apart again.

I also considered keeping the two branches and fixing their constants one by one. That would still miss the case where the bit depth matches but the channel count does not, and it would keep duplicating the rebuild. I considered reading AudioTrack.getChannelCount only when the depth differs, but the depth and channel checks really are the same question: does this track play this header's format? So a single combined condition fits better.

Headers with odd channel values need a rule. Anything other than 2 is treated as mono, since mono is what the rebuild always produced before. The wanted channel count is therefore 1 or 2, and it is compared with track.getChannelCount(). The comparison uses inequality against the wanted encoding, so a track in some third encoding is now also rebuilt for an 8-bit or 16-bit header. Today such a track would only get setPlaybackRate. I think rebuilding is the right result, since the data could not play correctly otherwise.

The buffer size now depends on the header rate. That brings in one new failure mode. getMinBufferSize returns a negative error code for parameters the device rejects, and a negative size would make the AudioTrack constructor throw even where the rate alone would have been accepted. If the size comes back zero or negative, I retry at 44100 Hz with the same channel configuration and encoding. That is close to what the old code effectively did, but in the right format. The track itself is still created at the header rate, as before, so a rate the device truly cannot play still fails in the constructor, just as it does today.

The constructor gains trackHolder = pool. The unused getMinBufferSize call stays as it is. The class comment at the top says the track is rebuilt "when the bit depth differs from the track's encoding", which is no longer the whole rule. It needs to mention the channel count too. The inline comment above the branch describes a fresh mono track, so it has to be replaced with one that describes the new condition. Nothing about locking, the 5 ms poll or reset changes.

A test should cover the combinations that decide whether a rebuild happens, using a mocked or stubbed track. Each case builds a header with given values at offsets 22, 24 and 34. An 8-bit mono header on a 16-bit mono track must produce an 8-bit mono track at the header rate. A 16-bit stereo header on a 16-bit mono track must produce a 16-bit stereo track, where today it only changes the rate. A 16-bit mono header on a matching 16-bit mono track must only change the rate and must leave the track object the same. After any rebuild, the manager's tracks[index] must be the new instance, and no exception may escape run. Finally, a header with 24 bits per sample must leave the track untouched apart from setPlaybackRate, just as today.

@@ -1,7 +1,8 @@
 /*
  * Plays a track whose format is set from a byte buffer's header fields. run reads the bits per
- * sample and rate from the buffer, rebuilds the AudioTrack when the bit depth differs from the
- * track's encoding and stores the new one in trackHolder.tracks[index], then plays and polls every
+ * sample, channel count and rate from the buffer, rebuilds the AudioTrack in that format when the
+ * bit depth or channel count differs from the track's and stores the new one in
+ * trackHolder.tracks[index], then plays and polls every
  * 5 ms until active becomes 0 or running leaves 1. reset stops the track and clears both flags,
  * which ends that poll.
  */
@@ -37,6 +38,7 @@
      * コンストラクタ
      */
     public TrackPlayer( SoundManager2 pool ) {
+        trackHolder = pool;
         AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 
     }
@@ -67,24 +69,18 @@
             short bitsPerSample=EndianReader.readShort(buffer,34);
 
             int freq=EndianReader.readInt(buffer, 24);
-            // An 8-bit header on a 16-bit track, or a 16-bit header on an 8-bit one, gets a fresh
-            // mono track at the header rate; a matching track only has its playback rate set.
-            if(bitsPerSample==8&& track.getAudioFormat()==AudioFormat.ENCODING_PCM_16BIT ){
-                int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-                track.release();
-                track=null;
-                track = new AudioTrack( AudioManager.STREAM_MUSIC, freq, AudioFormat.CHANNEL_CONFIGURATION_MONO,    AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STREAM );
-                trackHolder.tracks[index]=null;
-                trackHolder.tracks[index]=track;
-            }else
-            if(bitsPerSample==16&& track.getAudioFormat()==AudioFormat.ENCODING_PCM_8BIT ){
-                int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-                track.release();
-                track=null;
-
-                track = new AudioTrack( AudioManager.STREAM_MUSIC, freq, AudioFormat.CHANNEL_CONFIGURATION_MONO,    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM );
-                trackHolder.tracks[index]=null;
-                trackHolder.tracks[index]=track;
+            short channels=EndianReader.readShort(buffer,22);
+            int channelCount = channels==2 ? 2 : 1;
+            int channelConfig = channelCount==2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+            // An 8-bit or 16-bit header whose bit depth or channel count differs from the track gets
+            // a fresh track in the header's format and rate; otherwise only the playback rate is set.
+            if(bitsPerSample==8||bitsPerSample==16){
+                int encoding = bitsPerSample==8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+                if(track.getAudioFormat()!=encoding || track.getChannelCount()!=channelCount){
+                    rebuildTrack(freq, channelConfig, encoding);
+                }else{
+                    track.setPlaybackRate(freq);
+                }
             }else{
                 track.setPlaybackRate(freq);
             }
@@ -102,6 +98,22 @@
             reset();//停止したら後始末
         }
     }
+    /**
+     * 現在のトラックを解放し、ヘッダの形式でトラックを作り直す
+     */
+    private void rebuildTrack(int freq, int channelConfig, int encoding) {
+        int bufferSize = AudioTrack.getMinBufferSize(freq, channelConfig, encoding);
+        if (bufferSize <= 0) {
+            // The device rejected the header rate for sizing; size the buffer for 44100 Hz instead.
+            bufferSize = AudioTrack.getMinBufferSize(44100, channelConfig, encoding);
+        }
+        track.release();
+        track=null;
+        track = new AudioTrack( AudioManager.STREAM_MUSIC, freq, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM );
+        trackHolder.tracks[index]=null;
+        trackHolder.tracks[index]=track;
+    }
+
     @Override
     protected final void finalize() throws Throwable
     {
